A screen showing the photo grid chooses whether rows carry a delete control when it builds the grid, and has no good way to change that later. Writing the public showDelete field updates nothing on screen, and refreshing the whole list afterwards sends every visible row back through photo loading just to show or hide one small control.

Let a screen turn the delete controls on or off while the grid is displayed, leaving the photos on screen untouched. Values keep their present meaning, 1 for shown and anything else for hidden, and existing screens must behave as before.

The delete control is decided in one place, at the top of the full bind: if showDelete equals 1 the row's deleteLayout becomes visible, otherwise it becomes GONE. The value arrives through the constructor and sits in a public field, so a screen can overwrite it at any time, but nothing tells the list that it has changed. Rows already laid out keep whatever visibility they received when they were last bound.

The only remedy today is to write the field and then notify the list by hand. That works, but the bind that sets the visibility goes straight on to build the photo's path, look for the file, and either show the local copy or download the photo from the server. It also creates a new DeletePhotoListener and a new PreviewPhotoListener. For a change that concerns one view per row, that is a lot of repeated work, and for a photo with no local copy it can mean asking the server again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can bind only the part that the payload names. I want a setter, setShowDelete, that stores the value and notifies the whole range with a private marker object, plus the payload variant of onBindViewHolder, which recognises that marker and touches only the delete control. The alternative of calling notifyDataSetChanged inside the setter would be shorter, but it would keep exactly the cost that makes the present route unattractive. Walking the attached holders myself would need a reference to the RecyclerView and would miss rows waiting off screen.

The visibility rule should not exist twice. The full bind and the partial bind both need it, so I move it into a small helper, bindDeleteControl, and put the comparison with 1 in isDeleteShown, which the setter uses as well. The full bind calls the helper at the point where it makes the decision today, so a fresh row ends up with the same visibility as now.

There is one trap in the override. PhotoAdapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring mine with List<Object> would have the same erasure without overriding it, and the compiler rejects that as a name clash. The parameter therefore stays raw, with a suppressed rawtypes warning and a comment giving the reason. Adding a type argument to the superclass would also solve it, but that changes the class's public supertype for the sake of one parameter.

Payload lists need careful reading. An empty list means RecyclerView wants a full bind, which is what happens for a newly created row or after a whole-list refresh, so that case must go to the ordinary method. Several changes to one row can also be merged into one list, and a payload that is not my marker says nothing about what it covers. I take the short path only when the list is non-empty and every entry is the marker; anything else gets the full bind, which is always correct, only slower.

Take a grid of twelve photos built with 1. Today, setting showDelete to 2 leaves every displayed control visible, and following it with a whole-list notification hides them but sends each displayed row through the file check and the photo load. With the setter, isDeleteShown goes from true to false, the range from 0 covering 12 items is notified with the marker, and each displayed row only has its deleteLayout set to GONE. Rows that are not attached are simply bound in full when they next appear, and they read the new value then.

Now take a grid built with 2 and a call passing 0. Both values mean hidden, so isDeleteShown is false before and after; the field takes the new value and no notification goes out. The comparison is on the meaning and not on the number for that reason. The consequence is that code which writes the field directly and then calls the setter with the same value gets no refresh, so the comment on showDelete has to say that the setter is the way to change it once the list is on screen.

Existing screens need nothing. CreateTaskPRM passes 1, and ApprovalTaskPRM builds one grid with 2 and another with 1; the constructor and the public field keep their form. Skipping the listeners in the partial bind is safe because toggling the control moves no row, so the positions they captured still hold.

A test should pin down that going from 1 to 2 issues one range change with a payload, that 2 to 0 issues none, and that a partial bind flips deleteLayout while the photo's ImageView is left alone. It should also bind once with an empty payload list and once with the marker mixed with some other object, and check that both take the full route.

@@ -29,6 +29,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the delete control of a row needs updating.
+     */
+    private static final Object PAYLOAD_DELETE_CONTROL = new Object();
+
+    /**
      * Absolute path of the file most recently shown or previewed. It is written by binds, by
      * ImageTarget and by PreviewPhotoListener, so it reflects the last such event rather than any
      * particular row.
@@ -37,7 +42,8 @@
     public List<String> paths;
     public Context context;
     /**
-     * 1 shows each row's delete control; any other value hides it.
+     * 1 shows each row's delete control; any other value hides it. Once the list is on screen,
+     * change it with {@link #setShowDelete(int)}, because writing the field alone updates no row.
      */
     public int showDelete;
     /**
@@ -52,6 +58,24 @@
         this.taskMode = taskMode;
     }
 
+    /**
+     * Shows or hides the delete control on every row, taking the same values as
+     * {@link #showDelete}. Photos already on screen are not loaded again. Call it on the main
+     * thread, like any other adapter change.
+     */
+    public void setShowDelete(int showDelete) {
+        boolean wasShown = isDeleteShown();
+        this.showDelete = showDelete;
+
+        // every value but 1 means hidden, so going from 2 to 0 changes nothing on screen
+        if (isDeleteShown() != wasShown)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_CONTROL);
+    }
+
+    private boolean isDeleteShown() {
+        return showDelete == 1;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -61,10 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
-        if (showDelete == 1)
-            photoHolder.deleteLayout.setVisibility(View.VISIBLE);
-        else
-            photoHolder.deleteLayout.setVisibility(View.GONE);
+        bindDeleteControl(photoHolder);
 
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -73,7 +94,8 @@
         // the same place ImageTarget saves to and PreviewPhotoListener looks in.
         String myPath = pathBuilder.append(File.separator).append("1Pama/PRM/").append(paths.get(position)).toString();
 
-        // show the local copy when present, otherwise download it from the server
+        // show the local copy when present, otherwise download it from the server; a row that only
+        // needs its delete control updated is handled by the payload overload and skips this
         File file = new File(myPath);
         if (file.exists()) {
 
@@ -100,6 +122,35 @@
         photoHolder.masterLayout.setOnClickListener(new PreviewPhotoListener(this, position));
     }
 
+    // The payload list stays raw because the superclass is: List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDeleteControlOnly(payloads))
+            bindDeleteControl((PhotoViewHolder) holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isDeleteControlOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_CONTROL)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteControl(PhotoViewHolder photoHolder) {
+        if (isDeleteShown())
+            photoHolder.deleteLayout.setVisibility(View.VISIBLE);
+        else
+            photoHolder.deleteLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_prm_foto, parent, false);
